The EFT payment screen decides once, when it is first created, whether to show the "not logged in" warning, and it fetches the payment details only then. If the user logs in or out somewhere else and comes back to this screen, the warning stays as it was and the details still belong to the previous session. A user who logs in after seeing the warning still sees the warning, and no details, until they leave and reopen the screen. The screen should follow login changes when it returns to the foreground. The warning should update, the old balance and details should be cleared, and a fresh fetch should start.

Today onCreate reads isLoggedIn() once and sets the warning to INVISIBLE or VISIBLE from it. It builds the AccountPaymentViewModel in a local variable and calls refresh() only when isFirstCreate(savedInstanceState) holds. Nothing else in the activity looks at the login state again, and the view model is out of reach once onCreate returns. The warning therefore shows the login state as it was at creation. The fetched payment result belongs to whatever session existed then. The screen has no path that reacts to a login or logout that happens while it sits in the back stack.

The natural moment to catch such a change is onResume. It runs after onCreate and again every time the user returns to the screen. I keep the view model in a field so onResume can ask it to refresh. I also keep a boolean, shownForLoggedIn, that records the login state the warning and the fetch were last based on. In onResume I compare isLoggedIn() with that flag. If they match, nothing happens, so an ordinary resume does not start a redundant network call. If they differ, I store the new state, update the warning, clear the balance and the bound response, and call viewModel.refresh().

Clearing matters because of how onAccountResourceChanged works. It writes the closing balance and calls setResponse only on success with a non-null response, so any other status leaves the old values on screen. Without clearing, the previous session's balance would stay visible while the new fetch loads, or stay for good if that fetch fails. Setting the closing balance text to null and the content response to null removes them. The resource itself is rebound by the observer as soon as the view model publishes the new fetch's states. I adjust the comment in onAccountResourceChanged so it no longer claims the values only ever keep their previous contents.

I move the warning logic into a small updateWarning helper driven by the flag, so onCreate and onResume share one rule. The existing note about INVISIBLE rather than GONE keeps the layout stable, and it moves with that line. The rule is unchanged: INVISIBLE when logged in, VISIBLE otherwise.

Recreation needs care. Suppose the activity is recreated and onCreate simply reads isLoggedIn() again. Then a login that happened while the screen was in the background before a configuration change would be taken as the baseline. The retained view model would keep its old result and no fetch would start, because isFirstCreate is false. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate, falling back to isLoggedIn() when there is no bundle. onResume then sees the mismatch and refreshes. onCreate is declared public here, which suggests BaseActivity may widen lifecycle methods. So I declare onResume and onSaveInstanceState public as well, which is valid either way.

Two examples. A user opens the screen logged out, so the warning is VISIBLE and the flag is false. They log in elsewhere and come back. Under the present lines the warning stays VISIBLE and the result is still the logged-out fetch. Under the new lines onResume sees true against false, sets the warning INVISIBLE, clears the balance and response, and refreshes. A user who only rotates the device while logged in restores the flag as true against isLoggedIn() true. onResume does nothing, and the retained LiveData hands its last result to the new observer as before.

A first creation behaves exactly as today. The flag comes from isLoggedIn(), refresh() runs once because isFirstCreate holds, and the following onResume finds no difference. createIntent and the way the navigator starts the screen are unchanged. The test driver that follows into this activity gets the same instance type.

A test should log in between pausing and resuming the activity. It should assert that the warning becomes INVISIBLE and that the view model is asked to refresh exactly once more. It should also check that a plain pause and resume without a login change triggers no extra refresh. A recreation test should change the login state before recreating and confirm that the refresh still happens after the restore.

@@ -34,6 +34,13 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STATE_SHOWN_FOR_LOGGED_IN = "shownForLoggedIn";
+
+    private AccountPaymentViewModel viewModel;
+
+    // Login state that the warning and the last fetch were based on.
+    private boolean shownForLoggedIn;
+
     public static Intent createIntent(@NonNull Context context)
     {
         return new Intent(context, AccountPaymentEftActivity.class);
@@ -47,16 +54,52 @@
         setDefaultMenuEnabled(false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.account_payment_eft_activity);
-        // INVISIBLE rather than GONE keeps the warning's space in the layout when logged in.
-        binding.content.warning.setVisibility(isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+        // A recreated activity keeps the login state its content was based on, so a change made
+        // meanwhile is still noticed in onResume.
+        shownForLoggedIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWN_FOR_LOGGED_IN, isLoggedIn())
+                : isLoggedIn();
+        updateWarning();
 
-        AccountPaymentViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountPaymentViewModel.class);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountPaymentViewModel.class);
         viewModel.getPaymentResult().observe(this, this::onAccountResourceChanged);
 
         // A recreated activity gets the same retained view model, whose LiveData hands its last
         // result to the new observer, so no new fetch is started.
         if (isFirstCreate(savedInstanceState))
             viewModel.refresh();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Logging in or out elsewhere leaves this screen showing the state it was created with, so
+        // bring the warning up to date and fetch again for the new session.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == shownForLoggedIn)
+            return;
+
+        shownForLoggedIn = loggedIn;
+        updateWarning();
+        // The previous session's balance and details must not linger while the new fetch runs.
+        binding.balance.closingBalance.setText(null);
+        binding.content.setResponse(null);
+        viewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_FOR_LOGGED_IN, shownForLoggedIn);
+    }
+
+    private void updateWarning()
+    {
+        // INVISIBLE rather than GONE keeps the warning's space in the layout when logged in.
+        binding.content.warning.setVisibility(shownForLoggedIn ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -84,7 +127,7 @@
         binding.content.setResource(resources);
 
         // Balance and response fields are written only on success with a non-null response, so
-        // they keep their previous values otherwise.
+        // they keep their previous values otherwise; onResume clears them when the login changes.
         if (ResourceUtils.isSuccess(resources) && resources.getResponse() != null)
         {
             binding.balance.closingBalance.setText(AmountFormatter.format(resources.getResponse().getClosingBalance()));
